Some operations on a curve point do far more field work than they need. Adding the order-two point (the one with x = 0) goes through affine co-ordinates and several divisions. Tripling a point that is not normalized costs a full doubling plus a full addition, a run of doublings builds a throwaway point at every step, and the curve's a is multiplied in even when it is zero or one. Make these cases cheap and division-free, with the same points as results. Sums involving the order-two point may come back projective, as other sums do, so callers must normalize before reading affine values.

The class keeps points as X, a lambda-style L and Z, and the main reason for doing so is to put off division until somebody needs affine co-ordinates. The ordinary path through add honours that. Several neighbouring paths do not, and they are the ones I want to bring into line.

The clearest offender is the branch in add for X2 zero. It calls this.normalize(), which probably costs an inversion whenever Z is not one, then divides by X1n to get the slope, then divides by X3 to get L3. So up to three divisions are spent on one addition, in code whose normal branch spends none. It also runs only after the cross-multiplications with the two Z values have been set up, and it uses none of them.

That branch can be reduced algebraically. The order-two point is (0, sqrt(b)), so the slope is (y1 + sqrt(b)) / x1. Substituting into slope² + slope + x1 + a and using the curve equation, everything cancels except sqrt(b) / x1. The lambda value simplifies even further: the new lambda is the old lambda plus one. Over the common denominator X1·Z1 this becomes X3 = sqrt(b)·Z1², L3 = (L1 + Z1)·X1 and Z3 = X1·Z1, with no division at all. The root is already to hand, because for an x = 0 point the raw L holds y itself.

A small field shows it. Take GF(4) with w² = w + 1, the curve with a = 0 and b = 1, and P = (w, 0), whose L is w with Z one. Adding (0, 1) today gives a slope of w², then X3 = w² and L3 = w² with Z3 = 1. The new form gives X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by w returns w² for both, so it is the same point in a different representation.

That difference in representation is the one thing a caller can notice. The old branch always returned Z3 as one; the new one generally does not. The normal branch already returns a computed Z3, so code that reads affine values from a sum has to normalize in general anyway. Normalizing inside the new path would bring back the inversion I am trying to avoid, so I accept the change and state it openly.

The X3 zero check in the old special branch has no counterpart in the new one. There X3 is sqrt(b) times a nonzero square, so it can vanish only if b is zero, and then the curve is singular. The check in the general path stays, because two ordinary points really can sum to the order-two point.

Next is tripling. The library's inherited threeTimes is expressed as twicePlus with the point itself, and twicePlus only uses its combined formula when Q has a nonzero x and Z equal to one. A projective point therefore ends at twice().add(b). That doubling alone spends five multiplications when Z is not one, and the tail of add spends seven more when neither Z is one, before its cross-multiplications are counted.

When Q equals P the combined formula loses every awkward denominator. With T = L² + LZ + aZ², B becomes (XZ + T)² and A is simply B + T·Z². Then X3 is A²·XZ, Z3 is A·B·Z², and L3 is T·(T·Z²)² + (LZ + Z²)·A·B. That is nine multiplications at most, whether or not the point is affine. I considered carrying a general Z2 through twicePlus instead, but by my count the extra factors eat the whole saving for an arbitrary Q. Only the Q = P case pays, so twicePlus just recognises the same instance and hands it to threeTimes.

For the P above, T is 1, B is w, A is w², and the triple is X3 = w², L3 = w, Z3 = 1, which is the point (w², w²). The present combined formula gives the same three values for this affine input. Scaling P by w to X = w², L = w², Z = w sends today's code through the doubling and addition, while the new formula gives X3 = 1, L3 = w², Z3 = w, which normalizes to the same point.

The edge cases of tripling follow from A and B. Infinity and the x = 0 point both triple to themselves. B zero means the double shares its x with P; it cannot equal P, so it is the negative and the answer is infinity. A zero means the triple is the order-two point. Both cannot be zero together, since B zero makes T equal to XZ, and T·Z² is then nonzero. A point of order four has T zero, and the formulas give L plus Z over Z with x unchanged, which is the negative, as it should be.

Repeated doubling is the third case. The inherited timesPow2 probably calls twice in a loop, creating a point and a Z array at every step only to unpack them again. Moving the doubling formulas into a loop over X1, L1 and Z1 leaves one result object. I prefer to have twice call timesPow2(1) rather than keep two copies of the same arithmetic that could drift apart. Counts of zero or below go to the base class, so their result or exception stays the library's, and since that path has no doubling to perform it cannot recurse back into twice.

The loop needs care where T is zero. If that happens on the last doubling, the result is (0, sqrt(b)); if any doubling remains, it is infinity. With P as above, two doublings give (0, 1) and three give infinity, exactly as chained calls to twice do. I compare the index with e - 1 and loop while it is below e, so even a huge count does not overflow the counter.

The multiplication by a appears in both doubling and twicePlus, and tripling needs it as well. Binary curves in common use have a equal to zero or one, where that product is already known. A small helper can return a itself when a is zero or the other factor is one, and the other factor when a is one, falling back to a real multiplication otherwise. The construction of (0, sqrt(b)), which is spelled out at every place a result lands on x = 0, deserves a single helper for the same reason: the new paths would otherwise add more copies.

Elsewhere in the program the curve class builds its points through both constructors, including an infinity with null co-ordinates. The constructors do not change, and each new public method tests for infinity before touching x. Tests should compare normalized results against chains of plain twice and add, for affine and rescaled inputs, on curves with a equal to zero, one and something else. They should pin both operand orders with the order-two point, triples of points of order two, three, four and six, and doubling runs that stop exactly on the order-two point and one step beyond. A negative count should still fail the way the library makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Point on a binary-field elliptic curve, built on Bouncy Castle's ECPoint.AbstractF2m and kept in
  * projective form: x holds X, the raw y field holds a lambda-style value L from which getYCoord
- * rebuilds y, and zs[0] holds Z, where Z equal to one means affine. add, twice, twicePlus and
- * negate work directly on these three values and return new points rather than changing this one.
+ * rebuilds y, and zs[0] holds Z, where Z equal to one means affine. add, twice, twicePlus,
+ * threeTimes, timesPow2 and negate work directly on these three values, without any division, and
+ * return new points rather than changing this one.
  * The point with x = 0 is special throughout: it is its own negative and doubles to infinity.
  * Results that land on x = 0 are built as (0, sqrt(b)), because at x = 0 the curve y² + xy = x³ +
  * ax² + b reduces to y² = b.
@@ -62,6 +63,28 @@
         return new CurvePoint(null, this.getAffineXCoord(), this.getAffineYCoord());
     }
 
+    /**
+     * The point of order two, (0, sqrt(b)).
+     */
+    private static ECPoint orderTwoPoint(ECCurve curve)
+    {
+        return new CurvePoint(curve, curve.fromBigInteger(ECConstants.ZERO), curve.getB().sqrt());
+    }
+
+    /**
+     * The curve's a times v. An a of zero or one costs no multiplication.
+     */
+    private static ECFieldElement timesA(ECCurve curve, ECFieldElement v)
+    {
+        ECFieldElement A = curve.getA();
+        if (A.isZero() || v.isOne())
+        {
+            return A;
+        }
+
+        return A.isOne() ? v : A.multiply(v);
+    }
+
     @Override
     public ECPoint add(ECPoint b)
     {
@@ -94,6 +117,12 @@
 
         ECFieldElement L1 = this.y, Z1 = this.zs[0];
         ECFieldElement L2 = b.getRawYCoord(), Z2 = b.getZCoord(0);
+
+        // For the x = 0 point, L2 holds y itself, since getYCoord returns L unchanged there.
+        if (X2.isZero())
+        {
+            return this.addOrderTwo(L2);
+        }
 
         final boolean Z1IsOne = Z1.isOne();
         ECFieldElement U2, S2;
@@ -136,53 +165,48 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement X3, L3, Z3;
-        if (X2.isZero())
-        {
-            // The other point has x = 0: work from this point's normalized co-ordinates
-            ECPoint p = this.normalize();
-            ECFieldElement X1n = p.getXCoord();
-            ECFieldElement Y1 = p.getYCoord();
-
-            // For the x = 0 point, L2 holds y itself, since getYCoord returns L unchanged there.
-            // That makes this the chord slope (y1 + y2) / x1, and X3 follows the affine rule
-            // slope² + slope + x1 + x2 + a with x2 = 0. The result is affine, hence Z3 = 1.
-            ECFieldElement L = Y1.add(L2).divide(X1n);
-            X3 = L.square().add(L).add(X1n).add(curve.getA());
-            if (X3.isZero())
-            {
-                return new CurvePoint(curve, X3, curve.getB().sqrt());
-            }
-
-            L3 = L.multiply(X1n.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(ECConstants.ONE);
-        }
-        else
-        {
-            ECFieldElement AA = A.square();
-            ECFieldElement AU1 = B.multiply(X1);
-            ECFieldElement AU2 = B.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero())
-            {
-                return new CurvePoint(curve, X3, curve.getB().sqrt());
-            }
-
-            // ABZ2 takes the Z2 factor, and Z3 the Z1 factor, only when that Z is not one, so
-            // affine inputs skip those multiplications.
-            ECFieldElement ABZ2 = B.multiply(AA);
-            if (!Z2IsOne)
-            {
-                ABZ2 = ABZ2.multiply(Z2);
-            }
-
-            L3 = AU2.add(AA).squarePlusProduct(ABZ2, L1.add(Z1));
-
-            Z3 = !Z1IsOne ? ABZ2.multiply(Z1) : ABZ2;
-        }
+        ECFieldElement AA = A.square();
+        ECFieldElement AU1 = B.multiply(X1);
+        ECFieldElement AU2 = B.multiply(U2);
+
+        ECFieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero())
+        {
+            return orderTwoPoint(curve);
+        }
+
+        // ABZ2 takes the Z2 factor, and Z3 the Z1 factor, only when that Z is not one, so affine
+        // inputs skip those multiplications.
+        ECFieldElement ABZ2 = B.multiply(AA);
+        if (!Z2IsOne)
+        {
+            ABZ2 = ABZ2.multiply(Z2);
+        }
+
+        ECFieldElement L3 = AU2.add(AA).squarePlusProduct(ABZ2, L1.add(Z1));
+        ECFieldElement Z3 = !Z1IsOne ? ABZ2.multiply(Z1) : ABZ2;
 
         return new CurvePoint(curve, X3, L3, new ECFieldElement[] { Z3 });
+    }
+
+    /**
+     * Adds the x = 0 point, whose y is rootB = sqrt(b), to this point, whose x is not zero.
+     */
+    private ECPoint addOrderTwo(ECFieldElement rootB)
+    {
+        // Put into the curve equation, the chord rule collapses to x3 = sqrt(b) / x1 and
+        // lambda3 = lambda1 + 1. Over the denominator X1·Z1 neither needs a division.
+        ECFieldElement X1 = this.x, L1 = this.y, Z1 = this.zs[0];
+
+        ECFieldElement X3 = rootB, Z3 = X1;
+        if (!Z1.isOne())
+        {
+            X3 = rootB.multiply(Z1.square());
+            Z3 = X1.multiply(Z1);
+        }
+        ECFieldElement L3 = L1.add(Z1).multiply(X1);
+
+        return new CurvePoint(this.getCurve(), X3, L3, new ECFieldElement[] { Z3 });
     }
 
     @Override
@@ -205,6 +229,11 @@
         {
             // A point with x = 0 doubles to infinity
             return b;
+        }
+
+        if (this == b)
+        {
+            return this.threeTimes();
         }
 
         ECFieldElement X2 = b.getRawXCoord(), Z2 = b.getZCoord(0);
@@ -220,7 +249,7 @@
             ECFieldElement Z1Sq = Z1.square();
             ECFieldElement L1Z1 = L1.multiply(Z1);
 
-            ECFieldElement T = curve.getA().multiply(Z1Sq).add(L1Sq).add(L1Z1);
+            ECFieldElement T = timesA(curve, Z1Sq).add(L1Sq).add(L1Z1);
             ECFieldElement L2plus1 = L2.addOne();
             ECFieldElement A = curve.getA().add(L2plus1).multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
             ECFieldElement X2Z1Sq = X2.multiply(Z1Sq);
@@ -241,7 +270,7 @@
             // A zero puts the sum at x = 0, the point (0, sqrt(b)).
             if (A.isZero())
             {
-                return new CurvePoint(curve, A, curve.getB().sqrt());
+                return orderTwoPoint(curve);
             }
 
             ECFieldElement X3 = A.square().multiply(X2Z1Sq);
@@ -252,6 +281,49 @@
         }
 
         return twice().add(b);
+    }
+
+    @Override
+    public ECPoint threeTimes()
+    {
+        // Infinity triples to itself. So does the x = 0 point, because its double is infinity.
+        if (this.isInfinity() || this.x.isZero())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.getCurve();
+
+        ECFieldElement X1 = this.x, L1 = this.y, Z1 = this.zs[0];
+
+        final boolean Z1IsOne = Z1.isOne();
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+
+        // This is the 2P + Q formula with Q = P, where all denominators cancel, so P need not be
+        // affine. B zero means 2P has the same x as P, which leaves only 2P = -P.
+        ECFieldElement T = L1.square().add(L1Z1).add(timesA(curve, Z1Sq));
+        ECFieldElement B = X1Z1.add(T).square();
+        if (B.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        // A zero puts the result at x = 0.
+        ECFieldElement TZ1Sq = Z1IsOne ? T : T.multiply(Z1Sq);
+        ECFieldElement A = B.add(TZ1Sq);
+        if (A.isZero())
+        {
+            return orderTwoPoint(curve);
+        }
+
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = A.square().multiply(X1Z1);
+        ECFieldElement L3 = TZ1Sq.square().multiplyPlusProduct(T, L1Z1.add(Z1Sq), AB);
+        ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1Sq);
+
+        return new CurvePoint(curve, X3, L3, new ECFieldElement[] { Z3 });
     }
 
     @Override
@@ -295,6 +367,18 @@
     @Override
     public ECPoint twice()
     {
+        return this.timesPow2(1);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        // Nothing to double: the base class returns this point or rejects a negative count.
+        if (e <= 0)
+        {
+            return super.timesPow2(e);
+        }
+
         if (this.isInfinity())
         {
             return this;
@@ -311,24 +395,31 @@
 
         ECFieldElement L1 = this.y, Z1 = this.zs[0];
 
-        final boolean Z1IsOne = Z1.isOne();
-        ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
-        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        ECFieldElement A = curve.getA();
-        ECFieldElement aZ1Sq = Z1IsOne ? A : A.multiply(Z1Sq);
-        ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
-        // T zero means the doubled point lands at x = 0, returned as (0, sqrt(b)).
-        if (T.isZero())
-        {
-            return new CurvePoint(curve, T, curve.getB().sqrt());
-        }
-
-        ECFieldElement X3 = T.square();
-        ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
-
-        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
-        ECFieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
-
-        return new CurvePoint(curve, X3, L3, new ECFieldElement[] { Z3 });
+        // Each round doubles (X1, L1, Z1) in place; only the final values become a point.
+        for (int i = 0; i < e; ++i)
+        {
+            final boolean Z1IsOne = Z1.isOne();
+            ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement T = L1.square().add(L1Z1).add(timesA(curve, Z1Sq));
+            // T zero means this doubling lands at x = 0. That is the result if it was the last
+            // one; any further doubling gives infinity.
+            if (T.isZero())
+            {
+                return i == e - 1 ? orderTwoPoint(curve) : curve.getInfinity();
+            }
+
+            ECFieldElement X3 = T.square();
+            ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+
+            ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+            ECFieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+
+            X1 = X3;
+            L1 = L3;
+            Z1 = Z3;
+        }
+
+        return new CurvePoint(curve, X1, L1, new ECFieldElement[] { Z1 });
     }
 }
